Code that listens for download module messages has no way to ask what kind of event a code stands for. The sixteen event codes, 1001 to 1016, mix download progress, installing and update-ignore events in one run, so a listener that cares about one kind has to spell out every code itself and can easily miss one. Let callers hand over a message code and learn whether it is a download, install or update event, or none of these. All existing codes must keep their values and meaning.

The event codes are plain ints counted up from M_MESSAGE_END, starting at 1001 with M_DOWNLOAD_ACCEPT and ending at 1016 with M_DOWNLOAD_STOP_ALL. The prefixes in their names hint at what each one is about, but a prefix is gone once the value sits in a message's what field. Nothing here turns the number back into a kind, so every listener has to rebuild that knowledge.

That already happens in the program. The downloading screen compares msg.what with M_AUTO_INSTALL_APK_SUCCESS and M_INSTALL_APK by hand, which may be exactly the pair it needs. A listener that wants every install event, though, would have to name six codes, and one for download events would have to name eight. A forgotten code causes no compile error; the event is just ignored.

The tempting shortcut is a range test, and it does not work. M_DOWNLOAD_ACCEPT is the first code and M_DOWNLOAD_STOP_ALL the last, and both are download events, so any range covering both also takes in the install and update codes between them. Renumbering to make each kind contiguous is out as well: the existing comment already warns about shifting codes, and the values have to stay. I therefore want an explicit mapping, with each code named in a switch.

The mapping belongs beside the codes, since whoever adds a code has to look there anyway. The type is an interface, and a static method directly in it would need Java 8, which I would not assume for an Android project like this one. A nested final class with a private constructor works at any language level, so I add MessageGroup with a single static method, of. The case labels are compile-time constants, so the switch is legal, and naming the same code twice would be rejected by the compiler.

For the answer I use four ints, in keeping with the rest of the interface, instead of introducing an enum. GROUP_NONE is 2000 and the download, install and update groups are 2001 to 2003. I could have started at 0, but STATUS_NEW, STATUS_WAIT and STATUS_DOWNLOADING already hold 0, 1 and 2, and a group passed where a state is expected would then look valid. Starting at 2000 also stays clear of the message codes, including M_NETWORKINFO_CHANGE at 1301.

Two example values show the effect. Given 1016, a listener today can only compare it with M_DOWNLOAD_STOP_ALL or whatever other names it thought to list; with the mapping, MessageGroup.of(1016) gives GROUP_DOWNLOAD, the same answer as for 1001. Given 1301, the network change message, it gives GROUP_NONE, because that is not one of the sixteen events. The cache-init codes such as 1103 get the same answer, as do 0, 1000 and any unknown number.

M_UNINSTALL_APK needs a decision, and I put it with the install events, because a listener tracking which packages are on the device presumably cares about both directions. The two ignore codes form the update group. Leaving cache-init, view-refresh and network messages out is deliberate: they are not events of one download or package, and the comment on the class says so. The remaining risk is a future code that nobody adds to the switch, which would silently come back as GROUP_NONE, so I extend the warning above the event codes to mention it, and the header gains a line about the new lookup.

A test should walk all sixteen codes and check that eight land in the download group, six in install and two in update, with none at GROUP_NONE. It should also pin 1000 and 1017 just outside the run, plus 1301, as GROUP_NONE. Existing callers need no change, because no present constant is altered; the downloading screen should keep its narrower comparison, since the whole install group would also let in failures and uninstalls.

@@ -2,6 +2,8 @@
  * Gathers the shared int codes of the download module: Message what values for download and
  * install events, view-refresh, cache-init and network-change messages, download states, and key
  * names. States use 0 to 10 and message codes start above 1000, so the two sets do not collide.
+ * MessageGroup tells whether an event code is about a download, an install or an update; the
+ * group values start at 2000, clear of both sets.
  */
 package com.telnovel.game.shouyougame.download;
 
@@ -13,7 +15,8 @@
 	public final static int M_MESSAGE_END = 1000;
 	/**
 	 * The event codes run from 1001 (M_DOWNLOAD_ACCEPT) to 1016 (M_DOWNLOAD_STOP_ALL); inserting a
-	 * new entry in the middle would renumber every code after it.
+	 * new entry in the middle would renumber every code after it. A new code also needs a case in
+	 * MessageGroup.of, otherwise it is reported as GROUP_NONE.
 	 */
 	public final static int M_DOWNLOAD_ACCEPT = M_MESSAGE_END + 1;
 	public final static int M_DOWNLOAD_COMPLETED = M_MESSAGE_END + 2;
@@ -41,6 +44,12 @@
 	
 	// 网络状态改变
 	public final static int M_NETWORKINFO_CHANGE = 1301;
+	
+	// 消息分组，由 MessageGroup.of 返回
+	public final static int GROUP_NONE = 2000;
+	public final static int GROUP_DOWNLOAD = 2001;
+	public final static int GROUP_INSTALL = 2002;
+	public final static int GROUP_UPDATE = 2003;
 
 	/**
 	 * DownloadCacheManager keys lists only by STATUS_DOWNLOADING (2) and STATUS_DOWNLOADED (3) and
@@ -65,4 +74,40 @@
 	public static final String DOWNLOAD_POSITION = "download_position";
 	
 	public static final int DOWNLOAD_NONE_ID = -1;
+
+	/**
+	 * Sorts the event codes 1001 to 1016 into groups. Cache-init, view-refresh and network-change
+	 * messages are not events of a single kind and give GROUP_NONE, like any unknown value.
+	 */
+	public static final class MessageGroup {
+
+		private MessageGroup() {
+		}
+
+		public static int of(int what) {
+			switch (what) {
+			case M_DOWNLOAD_ACCEPT:
+			case M_DOWNLOAD_COMPLETED:
+			case M_DOWNLOAD_STOP:
+			case M_DOWNLOAD_RETRY:
+			case M_DOWNLOAD_DOWNLOADING:
+			case M_DOWNLOAD_CANCEL:
+			case M_DOWNLOAD_FAIL:
+			case M_DOWNLOAD_STOP_ALL:
+				return GROUP_DOWNLOAD;
+			case M_INSTALL_APK:
+			case M_UNINSTALL_APK:
+			case M_AUTO_INSTALL_APK_BEGIN:
+			case M_AUTO_INSTALL_APK_FAIL:
+			case M_AUTO_INSTALL_APK_SUCCESS:
+			case M_AUTO_INSTALL_APK_OVER:
+				return GROUP_INSTALL;
+			case M_UPDATE_IGNORE:
+			case M_UPDATE_UNIGNORE:
+				return GROUP_UPDATE;
+			default:
+				return GROUP_NONE;
+			}
+		}
+	}
 }
